The incoming-call notification channel plays the default ringtone, but it tags that sound as an ordinary notification. The platform therefore routes the ringtone through the notification stream. It follows the notification volume instead of the ringer volume, so it can be quiet or silent while the phone's ringer is up.

Incoming calls should ring the way a phone call does. Missed-call and new-message sounds should keep using notification audio, without the deprecated communication usages. Both sounds should be marked as sonification. The code should also state clearly that these audio settings only take effect when a channel is first created.

The incoming-call case in configureChannelByNotificationType gives the channel `Settings.System.DEFAULT_RINGTONE_URI` as its sound. The audio attributes it pairs with that sound carry only `AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST`. The missed-call and new-message case uses `USAGE_NOTIFICATION_COMMUNICATION_INSTANT`. Neither builder sets a content type, so both are `CONTENT_TYPE_UNKNOWN`.

The usage decides which volume stream and ringer policy apply to a channel sound. The communication usages belong to the notification stream. Newer platform levels deprecate them and treat them exactly like `USAGE_NOTIFICATION`. So a caller that creates the incoming-call channel gets a ringtone whose loudness follows the notification slider, and a user who turned notifications down but keeps the ringer loud may miss a call. That mismatch between a ringtone sound and notification routing is the real defect.

Take the incoming-call input. Today the channel holds sound `DEFAULT_RINGTONE_URI` with usage `USAGE_NOTIFICATION_COMMUNICATION_REQUEST` and no content type. Afterwards it holds the same URI with `USAGE_NOTIFICATION_RINGTONE` and `CONTENT_TYPE_SONIFICATION`, so it rides the ring stream.

For NEW_MESSAGE, the sound stays `DEFAULT_NOTIFICATION_URI`. The usage moves from `USAGE_NOTIFICATION_COMMUNICATION_INSTANT` to `USAGE_NOTIFICATION`, and the content type becomes `CONTENT_TYPE_SONIFICATION`. Audibly that is the same routing as before, but it no longer leans on a deprecated constant. Types that fall to the default branch, such as READ_MESSAGE, still get no setSound call from the switch. Importance, vibration pattern, lock-screen visibility and badge handling are untouched in every case.

I could just swap the constant inside the existing inline builder. I prefer two small private factory methods, one for ringtone attributes and one for notification attributes. The switch then reads as a choice of audio role rather than repeated builder chains. The comment on each method can explain why that usage is picked, and the attributes for a given role are built in exactly one place. I considered setting `USAGE_VOICE_COMMUNICATION` for calls, but that usage describes the audio of an active call, not an alerting sound. The ringtone usage is the one that matches a ringing channel.

An important edge case is channels that already exist. The system keeps the sound and audio attributes of a channel once it has been created. Calling createNotificationChannel again with the same id only updates the name and description, and it may lower the importance. So devices that already registered the incoming-call channel under its current id keep the old notification routing. This file cannot fix that without deleting the channel, and deleting it would also wipe any choices the user made in system settings. Moving to a fresh id is a decision for the code that owns the channel ids, probably NotificationApi, where the three channels are created. I record this limit in the comment above the configure call, because the current comment there implies the settings always end up in the channel. I also extend the file header so it mentions how sound is routed per type.

Callers keep the same signature and pass the same arguments, so nothing outside changes at compile time. The NEW_MESSAGE, INCOMING_CALL and MISSED_CALL registrations still create channels with the same names and importances. The only observable difference is the audio attributes stored on newly created channels.

A test should read back the channel created for INCOMING_CALL from the NotificationManager. It should check that `getAudioAttributes().getUsage()` is `USAGE_NOTIFICATION_RINGTONE` and the content type is `CONTENT_TYPE_SONIFICATION`. For NEW_MESSAGE and MISSED_CALL it should check `USAGE_NOTIFICATION` with `DEFAULT_NOTIFICATION_URI`. For a type such as REVOKE_CALL it should check that the channel still has the platform default sound and was not touched by the switch.

@@ -2,7 +2,8 @@
  * Builds and registers an Android notification channel whose name, importance, sound and vibration
  * depend on the notification type. createNotificationChannel picks a starting importance and takes
  * the name from string resources. configureChannelByNotificationType then adjusts the channel
- * before it is submitted to the system NotificationManager.
+ * before it is submitted to the system NotificationManager. Incoming calls ring on the ringtone
+ * stream, while missed calls and new messages use plain notification audio.
  */
 package com.ralderel.sdk.core.internal.notification;
 
@@ -29,7 +30,8 @@
         final int importance = notificationType == ENotificationType.INCOMING_CALL ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
         final NotificationChannel channel = new NotificationChannel(channelId, getNotificationChannelName(context, notificationType), importance);
         // Runs before the channel is submitted below, so all of these settings are part of the
-        // channel that is created.
+        // channel that is created. If a channel with this id already exists, the system keeps its
+        // existing sound and audio attributes; only newly created channels pick these up.
         configureChannelByNotificationType(notificationType, channel);
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
@@ -56,7 +58,8 @@
         channel.setShowBadge(false);
         switch (notificationType) {
             case INCOMING_CALL:
-                channel.setSound(Settings.System.DEFAULT_RINGTONE_URI, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST).build());
+                // The ringtone must follow the ringer volume, not the notification volume.
+                channel.setSound(Settings.System.DEFAULT_RINGTONE_URI, getRingtoneAudioAttributes());
                 // The values alternate off and on durations in milliseconds: no delay, then four
                 // 2000 ms vibrations separated by 200 ms pauses, 8600 ms in total.
                 long[] pattern = { 0, 2000, 200, 2000, 200, 2000, 200, 2000 };
@@ -67,9 +70,30 @@
             case NEW_MESSAGE:
                 // Missed calls and new messages share the default notification sound. Other types
                 // get no sound from this switch and keep their constructor importance.
-                channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT).build());
+                channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, getNotificationAudioAttributes());
                 channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
                 break;
         }
     }
+
+    @NonNull
+    private static AudioAttributes getRingtoneAudioAttributes() {
+        // An incoming call rings like a phone call: USAGE_NOTIFICATION_RINGTONE routes the channel
+        // sound to the ring stream, so it follows the ringer volume and ringer mode instead of the
+        // notification volume.
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    @NonNull
+    private static AudioAttributes getNotificationAudioAttributes() {
+        // Plain notification usage. The communication-specific notification usages are deprecated
+        // and are treated as USAGE_NOTIFICATION anyway.
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
 }
